In the rest countdown before exercise 13, a pause that has been resumed does not behave like one that ran straight through. It ends with no whistle and no spoken exercise name. Pressing the resume button while the countdown is already running sets a second countdown going next to the first. A countdown that is paused or skipped in its last moment can still finish and switch screens. There should only ever be one live countdown, it should end the same way whether or not it was resumed, and it must not move on once it is paused or cancelled.

I start from the two places that build a CountDownTimer. The first runs when the view is created, with a length of duration * 1000 and a 100 ms interval. The second runs when the resume button is pressed, with timeRemaining as its length and the same interval. They are meant to be the same countdown, but their endings differ. The first onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M13. The second only loads M13. Anyone who pauses once loses the signal that the rest is over, which matters most to a person who is not looking at the screen.

The second fault is ownership. Neither timer is kept anywhere; each is built and started in one expression. The resume handler clears isPaused and isCanceled and starts another timer, with nothing to check whether the earlier one has stopped. If the countdown is still running when resume is pressed, both keep going. The same happens when pause and resume fall between two ticks: the flag is raised and lowered before the old timer looks at it, so it never learns that it was paused.

Take a 20 second rest with 12400 ms left and press resume without pausing. Under the present lines the original timer carries on and a new one of 12400 ms joins it. Both reach their end at nearly the same time, so M13 is loaded twice. The second load may also run after this fragment has been replaced, and loadFragment states that the fragment must be attached. With the new lines the original is cancelled first, one timer of 12400 ms remains, and M13 is loaded once.

The third fault is in the last interval. The flags stop the countdown from inside onTick, but neither onFinish looks at them. The helper probably follows the platform timer, which calls onFinish instead of onTick once the time is used up. Suppose the last tick comes with 60 ms left and the screen goes to the background 30 ms later. onPause sets isPaused, yet onFinish still runs, whistles and commits a fragment transaction at a point where the platform may refuse it. The comment in onPause says that a background countdown must not finish and replace fragments, so this gap breaks the file's own stated intent.

I fix the ending by giving both timers a single finishPause method that holds the full sequence, in the order the first timer uses now: whistle, spoken name, bar to 0, M13. Copying the missing calls into the second onFinish would also work today, but it would leave two endings free to drift apart again, which is how this difference probably arose. The method begins by returning if isPaused or isCanceled is set, so the last-interval case is covered for both timers at once. In the 60 ms example nothing happens at the end, and timeRemaining still holds 60, so a later resume runs a very short timer and then ends normally.

For ownership I keep the current timer in a field, and the resume handler cancels it before building the next one. The alternative is to ignore the resume button unless isPaused is set. That handles a double press, but not a quick pause and resume, because there the flag really is set while the old timer is still alive. Cancelling covers both cases with one call, and it leaves the rest of the button's response alone. Cancelling a timer that has already cancelled itself should be harmless, as it is on the platform.

One small thing goes with this. timeRemaining starts at 0 and, by its own comment, is only filled by a tick. If the screen is paused before the first tick, resume builds a timer of length 0 and the rest is over at once. I set it to duration * 1000 before the first timer is built and pass it as that timer's length, so a resume at that point gives the full 20000 ms for a 20 second rest. The field comment has to change to say so.

I could go further and build both timers in one method, since their onTick bodies probably match too. That would move much more code for no further change in behaviour, so I leave the tick handling where it is. The flags also keep their present meaning, and the buttons that raise them need no change.

What a user notices is limited. A resumed rest now whistles and speaks under the same two preferences, both of which default to on. A second press on resume no longer creates a rival countdown; it restarts from the last saved value, which costs at most about one 100 ms interval. An uninterrupted rest ends exactly as before.

A test should pin down four things: a resumed countdown gives the whistle, the name and one load of M13; two presses on resume still give only one load; a flag raised after the last tick prevents any load; and a resume before the first tick runs the full length. The helper's cancel is so far only called from inside the timer itself, so I still have to check that it is public.

@@ -73,9 +73,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the most recent tick; continuar uses it as the new timer length, and it
-     * is 0 before any tick has run.
+     * is the full pause length before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in use; continuar cancels it before starting another, so only one runs.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -159,7 +163,8 @@
 
 
         // Total time is duration * 1000 ms, ticking every 100 ms; a pause of 20 s gives 20000 ms.
-        new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si el temporizador ha sido pausado o cancelado
@@ -180,29 +185,11 @@
 
             @Override
             public void onFinish() {
-                // Both the whistle and the spoken name default to on when their preference is
-                // missing.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // play whistle
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the coming exercise just before switching to it.
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Establecer el progreso del progressBar a 0
-                progressBar.setProgress(0);
-
-                // Crear una instancia del segundo fragmento
-                Fragment fragment = new M13();
-
-                // Cargar el fragmento
-                loadFragment(fragment);
-            }
-
-        }.start();
+                finishPause();
+            }
+
+        };
+        countDownTimer.start();
 
 
         // pausa
@@ -296,8 +283,11 @@
                 isPaused = false;
                 isCanceled = false;
 
+                // detener el cronometro anterior, que puede seguir activo
+                countDownTimer.cancel();
+
                 // iniciar el cronometro desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -321,14 +311,11 @@
                     @Override
                     public void onFinish() {
 
-                        // Crear una instancia del segundo fragmento
-                        Fragment fragment = new M13();
-
-                        // Cargar el fragmento
-                        loadFragment(fragment);
+                        finishPause();
                     }
 
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
@@ -359,6 +346,32 @@
     }
 
     /**
+     * Ends the pause when the countdown runs out, resumed or not, and shows M13. Does nothing if
+     * the countdown was paused or canceled after its last tick.
+     */
+    private void finishPause() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both the whistle and the spoken name default to on when their preference is missing.
+        if (sharedPref.getBoolean("pito", true)) {
+            // play whistle
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speaks the name of the coming exercise just before switching to it.
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Establecer el progreso del progressBar a 0
+        progressBar.setProgress(0);
+
+        // Cargar el fragmento
+        loadFragment(new M13());
+    }
+
+    /**
      * Replaces the content of R.id.content_main with the given fragment, without a back stack
      * entry, so Back does not return here. The fragment must be attached, because getActivity() is
      * used without a check.
